The painter that applies fonts to labels always draws with exactly the size that the style gives, or the fixed font it was built with. There is no way to enlarge or shrink labels uniformly, for example for high-resolution screens or print output, short of rebuilding every style with different font sizes. I would like to set one scale factor on the painter that applies to whichever font it picks, keeping family and style. By default nothing should change. A factor that is zero, negative, infinite or NaN should be refused immediately instead of producing unreadable labels.

Today `prepare` first prepares the delegate, then, if the graphics is a `Graphics2D`, remembers the current font in `savedFont`. It then installs either the fixed `font` given at construction or `labelStyle.getFont(aObject)`. `finish` puts back `savedFont`, or the 10-point Dialog `defaultFont` if nothing was saved, and then finishes the delegate. The size of the installed font is therefore fixed by whoever built the painter. The factory builds it either from a `LabelStyle` or from a font it fetched up front with `style.getFont(new Object())`. The painter has no knob for size.

That is a real gap for a class whose whole job is to decide which font the label is drawn with. Rendering for a printer or a high-density display usually wants every label a bit larger, and the style-derived sizes are in points meant for an ordinary screen. Without a factor here, each caller would have to wrap or rebuild the `LabelStyle`, and the fixed-font path would need its own handling too. The painter is the one place both paths meet, so the factor belongs here.

I will add a float field `fontScale`, default `1f`, with `setFontScale` and `getFontScale`. I considered new constructor overloads, but there are already two public constructors and a private one. A scale parameter would double the combinations, and the factory calls would not benefit. A setter leaves every existing `new FontSwitchingPainter(...)` call compiling and behaving as before. The constructors also receive a `StyleContext` that is currently unused, and the scale could perhaps come from it one day. I do not want to rely on its contents, though, so the factor stays an explicit property.

In `prepare` the two branches collapse into one choice: the fixed `font` when it is non-null, otherwise `labelStyle.getFont(aObject)`. The chosen font then passes through a private `scaleFont` helper. The helper returns the font untouched when the factor is exactly `1f`, so with the default the very same `Font` instance reaches `setFont` as today and nothing observable changes. Otherwise it uses `deriveFont(aFont.getSize2D() * fontScale)`. The float overload of `deriveFont` keeps the family and style and only replaces the size, and `getSize2D` keeps fractional sizes intact, where `getSize` would round.

One edge case needs care. The label style may return null for some object, and at present that null goes straight into `g2d.setFont`, which standard `Graphics2D` implementations probably treat as "leave the font alone". Calling `deriveFont` on null would instead throw. So `scaleFont` passes null through unchanged, and the behaviour for such objects stays what it is now. The private constructor's remark that `labelStyle` must be non-null without a fixed font is still true, because the same dereference happens.

The setter must reject values that would break drawing. Zero gives a zero-size font, negatives are meaningless, and NaN or infinity propagate into font metrics. I will test `!(aScale > 0f)`, which also catches NaN because every comparison with NaN is false, plus `Float.isInfinite(aScale)`. Either case throws `IllegalArgumentException` with the offending value in the message. Validating at the setter means the failure shows up where the wrong value is supplied, not later inside some paint call.

`finish` deliberately stays as it is. It restores the font that was on the graphics before, and the fallback `defaultFont` is a restore value, not a label font, so scaling it would be wrong. The order of delegate preparation and finishing is unchanged too. Cloning needs no code, since `super.clone()` copies the primitive `fontScale`, so a clone keeps the factor of its original. I will say so in the `clone` Javadoc so that nobody expects clones to reset to `1f`. The class comment also gains a sentence about the optional scaling.

For examples, take a painter built with the fixed 10-point Dialog font and no scale set. Both now and afterwards, `prepare` installs that exact instance. After `setFontScale(1.5f)`, the installed font is Dialog plain at 15 points. Take a style-based painter where `labelStyle.getFont(obj)` returns a bold Serif at 12 points. Today the label is drawn in 12-point bold Serif. With a factor of 2 it becomes 24-point bold Serif, and `finish` still restores whatever font was active before `prepare`.

Tests should pin down a few things. With the default factor the installed font is the same instance as the fixed font or the style's font. A factor of 1.5 on a 10-point font yields size 15 with the original name and style. A null from the label style with a factor other than 1 does not throw. `setFontScale` throws for 0, -1, NaN and positive infinity, and accepts small positive values such as 0.5. A clone reports the same `getFontScale` as its source. A check that `finish` restores the pre-existing font after scaled drawing would guard against accidentally scaling the restore path.

Nothing outside this class has to change. The factory's two construction paths keep their signatures and results. Callers that want larger labels opt in by calling the setter on the painter they get back.

@@ -9,6 +9,8 @@
 
 /**
  * A painter that sets the correct font on a Graphics2D.
+ * Optionally, the chosen font can be scaled by a constant factor, for instance to enlarge labels
+ * on high-resolution or print output.
  *
  */
 class FontSwitchingPainter implements Renderer, ILcdCloneable {
@@ -19,6 +21,11 @@
   private final Font font;
 
   private Font savedFont;
+
+  /**
+   * The factor by which the size of the chosen font is multiplied. 1 leaves the font untouched.
+   */
+  private float fontScale = 1f;
 
   /**
    * Creates a new styler with the given delegate.
@@ -52,6 +59,30 @@
     font = aFont;
   }
 
+  /**
+   * Sets the factor by which the size of the chosen font is multiplied before it is set on the
+   * graphics. The family and style of the font are kept. The default is 1, which uses the font
+   * as is.
+   *
+   * @param aScale The scale factor; must be positive and finite.
+   * @throws IllegalArgumentException if the scale is not a positive, finite number.
+   */
+  public void setFontScale(float aScale) {
+    if (!(aScale > 0f) || Float.isInfinite(aScale)) {
+      throw new IllegalArgumentException("Font scale must be a positive, finite number: " + aScale);
+    }
+    fontScale = aScale;
+  }
+
+  /**
+   * Returns the factor by which the size of the chosen font is multiplied.
+   *
+   * @return The font scale factor, 1 by default.
+   */
+  public float getFontScale() {
+    return fontScale;
+  }
+
   @Override
   public Graphics prepare(Graphics aGraphics, int aLOD, Object aObject) {
     // The delegate is prepared first and finished last, so its setup wraps the font change.
@@ -60,11 +91,8 @@
     if (aGraphics instanceof Graphics2D) {
       Graphics2D g2d = (Graphics2D) aGraphics;
       savedFont = g2d.getFont();
-      if (font != null) {
-        g2d.setFont(font);
-      } else {
-        g2d.setFont(labelStyle.getFont(aObject));
-      }
+      Font chosen = (font != null) ? font : labelStyle.getFont(aObject);
+      g2d.setFont(scaleFont(chosen));
       aGraphics = g2d;
     }
     return aGraphics;
@@ -85,7 +113,21 @@
   }
 
   /**
-   * Clones this painter.
+   * Applies the font scale to the given font. A null font, or a scale of 1, returns the given
+   * font unchanged.
+   *
+   * @param aFont The font to scale.
+   * @return The scaled font.
+   */
+  private Font scaleFont(Font aFont) {
+    if (aFont == null || fontScale == 1f) {
+      return aFont;
+    }
+    return aFont.deriveFont(aFont.getSize2D() * fontScale);
+  }
+
+  /**
+   * Clones this painter. The clone uses the same font scale as this painter.
    *
    * @return The cloned painter.
    */
